The sound manager can start sounds and stop them, but it cannot pause them. When the game is paused or the view goes to the background, the only way to silence the music and effects is to stop them. Stopped streams are forgotten, so the music later starts again from its beginning rather than from where it was. We need a way to pause and resume a single sound and to pause and resume every sound at once. While everything is paused, no new sound should start. Stop, unload and release should drop any paused state.

The manager keeps two maps. soundMap goes from a resource ID to the sound ID that SoundPool.load gave back. streamMap goes from a resource ID to the list of stream IDs that SoundPool.play returned for that resource. Only two operations act on running streams. setVolume walks the list for one resource and changes its volume. stopSound removes the list from the map and stops each stream in it. Nothing else can act on a stream that is playing.

That leaves a gap whenever the game is interrupted. As far as I know the program, the level plays its background music with playSound(bg_music, 1), and the view silences it with stopSound(bg_music) or by setting soundOn to false. Setting soundOn to false only stops new sounds from starting. Streams already running keep playing, because playSound is the only place that reads the flag. stopSound does silence the music, but it also drops the stream IDs, so the music cannot continue later. The next playSound starts a new stream at the top of the track. SoundPool already supports pause(streamID) and resume(streamID), and the manager already records the stream IDs those calls take, so the data needed for pausing is there but unused.

I want two levels of pausing. pauseSound and resumeSound act on one resource, the same way setVolume and stopSound do. pauseAll and resumeAll act on everything the manager is tracking. The per-resource pair follows the existing style: look up the list in streamMap, then loop over it and call into soundPool. pauseAll walks every list in streamMap.values(). resumeAll walks streamMap.keySet().

The two levels affect each other, and this is the part that needs care. Suppose a caller pauses one sound on purpose, for example a looping engine hum. The game is then paused and resumed as a whole. Calling resume on every tracked stream would wake the hum up, even though the caller never asked for that. So I keep a HashSet of resource IDs paused through pauseSound. resumeAll skips those resources, and they stay paused until resumeSound is called for them. In the other direction, if resumeSound runs while everything is paused, starting the stream would break the global pause. In that case resumeSound only drops the resource from the set, and the stream comes back with the next resumeAll. A boolean allPaused holds the global state. A HashSet also keeps the class serializable, which it claims to be.

I could use SoundPool.autoPause and autoResume instead of walking the lists myself. The file never calls them, though, and they come from a later API level than the plain pause and resume calls. They also know nothing about the per-resource pauses, so I would still need the set to stop resumeAll from waking a sound that was paused on its own. Walking streamMap keeps everything in terms the class already uses. The manager also already has a soundOn flag, but it is public and callers assign it directly, so it cannot run code when it changes. Reusing it as the pause switch would not stop the streams that are already running.

While everything is paused, new sounds must not start. Otherwise a laser effect fired during the pause screen would play while the music stays silent. The playSound guard therefore gains a third condition, allPaused == false, next to soundOn and the null check on soundPool. In that state playSound returns 0, the same as when sound is off, and the comment above the guard has to list this new case. The level probably retries playSound for its music a fixed number of times while the call returns 0. If it does so during a global pause, it simply gives up after those retries. That matches what happens today when sound is off, so I do not need to change anything for it.

Here is a concrete case. Say bg_music is loaded and playSound(bg_music, 1) returns stream 3. Under the current code, silencing it means calling stopSound(bg_music). That removes the list [3] and stops stream 3, and a later playSound(bg_music, 1) returns a new stream that starts from the top. Under the new code, pauseAll() pauses stream 3 and leaves [3] in streamMap. resumeAll() then resumes stream 3 from where it stopped, and because bg_music is not in the paused set, nothing skips it.

A second case shows the interaction between the two levels. Suppose laser has stream 5 and explode has stream 6, and pauseSound(laser) has been called, so the set holds laser. pauseAll() pauses streams 5 and 6, and pausing 5 again does nothing. resumeAll() resumes only stream 6, because laser is in the set. A later resumeSound(laser) removes it from the set and, since allPaused is now false, resumes stream 5. Any playSound call made between pauseAll and resumeAll returns 0. Today the same call would have returned a real stream ID.

The existing cleanup paths need to forget the paused state. stopSound removes the stream list for a resource, so it also removes the resource from the paused set. Otherwise the resource would carry a stale paused mark into its next playSound, and resumeAll would skip the new stream. unloadSound already removes the resource from both maps, and it should remove it from the set too. release clears soundMap and streamMap because their IDs belong to the pool being released. The paused set and the allPaused flag describe those same streams, so release clears the set and resets the flag, and I will extend its comment to say so. As a result a fresh pool after init() or reInit() never starts in a paused state, and callers that only use reInit behave as they do today.

I also need to handle a released or missing pool. release clears streamMap whenever it sets soundPool to null. So any list found in streamMap belongs to a live pool, and pauseSound and resumeSound can call into soundPool without checking it first. pauseAll and resumeAll still check soundPool, so calling them on a released manager does nothing and leaves allPaused false. That matters because a flag left set on a null pool would block playSound after the next init. Streams that have already finished, such as a one-shot effect, stay in their lists. SoundPool ignores pause and resume for stream IDs it no longer knows, so I do not need to prune the lists here.

None of the existing methods change signature, and the default path is the same as before. Without any pause call, allPaused is false and the set is empty. playSound, loadSound, setVolume, stopSound and unloadSound then return exactly what they return now, and the existing unload test still gets 1 and the sound-off test still gets 0. The only new behaviour that existing code can notice is playSound returning 0 during a global pause, and that state is reachable only through the new methods.

Tests should fix the following. pauseAll makes playSound return 0, and resumeAll makes it return a stream ID again. A resource paused with pauseSound stays paused after a pauseAll and resumeAll cycle, and resumeSound during a global pause does not bring it back early. stopSound and unloadSound clear the paused mark, so a newly played stream of that resource is resumed by the next resumeAll. After release and init, playSound is not blocked even if pauseAll had been called before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Loads and plays sound effects and music through a SoundPool.
 public class SoundManager implements Serializable
@@ -31,6 +32,15 @@
 	 * setVolume take.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> streamMap;
+	/**
+	 * Resource IDs paused on their own with pauseSound. resumeAll leaves these paused until
+	 * resumeSound is called for them.
+	 */
+	private HashSet<Integer> pausedSounds;
+	/**
+	 * True between pauseAll and resumeAll. No new sound starts while it is set.
+	 */
+	private boolean allPaused = false;
 
 	public SoundManager(Context inContext)
 	{
@@ -38,6 +48,7 @@
 		soundPool = new SoundPool(STREAM_NUMBER, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<Integer, Integer>();
 		streamMap = new HashMap<Integer, ArrayList<Integer>>();
+		pausedSounds = new HashSet<Integer>();
 		context = inContext;
 	}
 
@@ -66,9 +77,11 @@
 			soundPool.release();
 			soundPool = null;
 			// Sound and stream IDs belong to the released pool, so every sound loads again into the
-			// next one.
+			// next one. Paused state goes with them, so the next pool starts unpaused.
 			soundMap.clear();
 			streamMap.clear();
+			pausedSounds.clear();
+			allPaused = false;
 		}
 	}
 
@@ -76,8 +89,9 @@
 	public int playSound(int sound, int loop)
 	{
 		int streamID = 0;
-		// Returns 0 when sound is off, the pool is released, or the resource was never loaded.
-		if ((soundOn == true) && (soundPool != null))
+		// Returns 0 when sound is off, the pool is released, every sound is paused by pauseAll,
+		// or the resource was never loaded.
+		if ((soundOn == true) && (soundPool != null) && (allPaused == false))
 		{	
 			AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC );
@@ -129,6 +143,7 @@
 		int returnValue = 0;
 		Integer soundId = soundMap.remove(resID);
 		streamMap.remove(resID);
+		pausedSounds.remove(resID);
 
 		if (soundId != null)
 		{
@@ -150,10 +165,72 @@
 		}	
 	}
 	
+	// Pauses each stream of a sound, leaving it where it is so it can be resumed.
+	public void pauseSound(int resID)
+	{
+		ArrayList<Integer> streamIDs = streamMap.get(resID);
+
+		if (streamIDs != null)
+		{
+			pausedSounds.add(resID);
+			for (Integer streamID : streamIDs)
+				soundPool.pause(streamID.intValue());
+		}
+	}
+
+	// Resumes each stream of a sound paused by pauseSound. While every sound is paused, the
+	// streams stay paused until resumeAll.
+	public void resumeSound(int resID)
+	{
+		if (pausedSounds.remove(resID) && (allPaused == false))
+		{
+			ArrayList<Integer> streamIDs = streamMap.get(resID);
+
+			if (streamIDs != null)
+			{
+				for (Integer streamID : streamIDs)
+					soundPool.resume(streamID.intValue());
+			}
+		}
+	}
+
+	// Pauses every stream that has been played, and starts no new ones until resumeAll.
+	public void pauseAll()
+	{
+		if (soundPool != null)
+		{
+			allPaused = true;
+			for (ArrayList<Integer> streamIDs : streamMap.values())
+			{
+				for (Integer streamID : streamIDs)
+					soundPool.pause(streamID.intValue());
+			}
+		}
+	}
+
+	// Resumes the streams paused by pauseAll. Sounds paused on their own with pauseSound stay
+	// paused.
+	public void resumeAll()
+	{
+		if (soundPool != null)
+		{
+			allPaused = false;
+			for (Integer resID : streamMap.keySet())
+			{
+				if (pausedSounds.contains(resID) == false)
+				{
+					for (Integer streamID : streamMap.get(resID))
+						soundPool.resume(streamID.intValue());
+				}
+			}
+		}
+	}
+
 	// Stops each stream of a sound from playing.
 	public void stopSound(int resID)
 	{
 		ArrayList<Integer> streamIDs = streamMap.remove(resID);
+		pausedSounds.remove(resID);
 
 		if (streamIDs != null)
 		{
